The refused-save checks for the RTO address form take longer to run than they need to. The check that an alternate phone does not excuse a missing email signs in a seller and opens a fresh form, only to type the same nickname, name and phone that the unverified-phone check has just typed. Every expectation on the form should still be checked, but that second setup should go. The email check must still prove that its error comes from the final save. It would also help to show that a seller told to verify the phone can do so and carry on.

The cost here is in the setup, not in the assertions. JUnit applies the `SignedInSeller` rule afresh for each test method, and `rtoForm()` then starts an `AddPickupAddressActivity` and taps through to the RTO form. Any test that opens the form pays for all of this before it checks anything. Under Robolectric, starting an activity and preparing a seller probably outweigh the few taps and string comparisons that follow.

Two tests cover the refused saves. `theRtoFormNeedsANicknameAndAVerifiedPhone` ends with "Returns desk", "Ravi" and "9123456789" typed and the phone error showing. `withAnAlternatePhoneTheRestIsStillChecked` opens a new form, types the same three values, verifies the phone, adds the alternate number and checks the email error. The second test starts from almost exactly the state in which the first one stops, so its setup and its typing only rebuild something that already existed.

I will therefore let the first test carry on into the second one's steps on the same form. With those inputs, the present code reaches "Please verify your number" on one form and "Please enter Email ID" on another, with a seller and an activity behind each. Afterwards the same two messages are expected from the same field values, but one seller and one activity serve both. The number of OTP entries does not change, because the alternate-phone case needs one verification either way.

Sharing one activity across test methods through static state would save more on paper, but it works against a rule that is created per test, and it would let one test's leftovers decide another's result. I also considered folding the refused saves into the test that saves successfully. That would remove one more setup, but a broken validation message would then hide whether saving works at all. Keeping one test for refusals and one for success still says clearly which half is broken.

Continuing on one form brings a risk that the separate tests do not have. `field_k` could already hold "Please enter Email ID" from an earlier refused save, and the last assertion would then pass even if the final save did nothing. On a fresh form no save has happened before that point, so the question does not arise today. The merged test has to rule it out explicitly, otherwise it would be faster but weaker.

I will do that with an `assertNotEquals` on `field_k` just before the final save. If the email message is already there, the test fails at that line and does not slip through. The existing comment says that the form stops at the unverified phone, so I expect `field_k` to be untouched at that moment. That depends on the fragment checking its fields in order and stopping at the first problem, which still has to be confirmed by running the test.

The verify link needs some care too. Today `seller.shown(view, "Verify Your Number")` runs when no save has been refused on that form. In the merged flow the phone error reads "Please verify your number", which is close to the link's own text, and I do not want the lookup to depend on how strictly `shown` matches. I will look the link up right after the phone is typed, before the refused save, and tap that same view afterwards. The lookup then happens before any save has been refused for the unverified phone, as it does now.

This order also covers something neither test does at present: a seller who is refused for an unverified phone and then verifies it on that form. That is the ordinary way for a person to meet the message. If the refusal left the link or the dialog unusable, today's tests would not notice, because the one that sees the phone error ends there.

The remaining verification steps are the same in the successful test and in the merged one: tap the link, wait for the "Verify Number" fragment in `childFragmentManager`, then call `enterOtp`. I will put them in one private helper that takes the fragment, the link and the phone number. Taking the link as a parameter is what lets the merged test find it early, while the successful test can look it up at the call. The comment about the child fragment manager belongs with the helper, so it is stated once.

At the end I will also assert that `rto.isAdded` is still true. The successful test treats the fragment leaving its activity as the sign that a save went through, so the opposite is a natural check after a run of refusals. It confirms that none of the refusals closed the form and that the last message was read from a form still in use.

The merged test gets a name that mentions the email as well, since `theRtoFormNeedsANicknameAndAVerifiedPhone` would no longer describe all of it. The alternate-phone case keeps its own comment beside the assertion, so its intent is not lost along with its method name. The price is that a failure at the phone step now prevents the email step from running. I accept that, because the email step needs a verified phone anyway, and each assertion still names the field and the message it expects. The header comment should say why the refusals share a form, so that nobody splits them again without knowing the cost.

@@ -3,17 +3,22 @@
  * button of a new-pickup AddPickupAddressActivity. The form is filled through its bordered fields,
  * and its phone is verified with enterOtp through a Verify Number dialog in the fragment's own
  * child fragment manager. It is saved with button_u. Success removes the fragment and lists the
- * address on the backend, while missing fields leave errors on the form.
+ * address on the backend, while missing fields leave errors on the form. The refused saves are
+ * checked one after another on a single form, because each test that opens a form pays for a
+ * signed-in seller and an activity of its own.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
 import android.content.Intent
+import android.view.View
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.SignedInSeller
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader
 import com.cylezo.cylezo.revamp.ui.dialog.VerifyPickupNumberDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AddRTOAddressFragmentTest {
     @get:Rule val seller = SignedInSeller()
+
+    /** Taps [link], the form's "Verify Your Number", and enters the code for [phone] in the dialog it opens. */
+    private fun verifyPhone(rto: AddRTOAddressFragment, link: View, phone: String) {
+        seller.tap(link)
+        // Unlike the pickup form, the verify dialog is looked up in the RTO fragment's child
+        // fragment manager.
+        seller.idle({ rto.childFragmentManager.findFragmentByTag("Verify Number") != null })
+        seller.enterOtp(rto.childFragmentManager.findFragmentByTag("Verify Number") as VerifyPickupNumberDialog, phone)
+    }
 
     private fun rtoForm(): AddRTOAddressFragment {
         val add = seller.start(AddPickupAddressActivity::class.java, Intent(seller.app, AddPickupAddressActivity::class.java)
@@ -48,11 +62,7 @@
         field(R.id.field_g).setText("Bengaluru")
         field(R.id.field_y).setText("Karnataka")
         field(R.id.field_p).setText("9123456789")
-        seller.tap(seller.shown(view, "Verify Your Number")!!)
-        // Unlike the pickup form, the verify dialog is looked up in the RTO fragment's child
-        // fragment manager.
-        seller.idle({ rto.childFragmentManager.findFragmentByTag("Verify Number") != null })
-        seller.enterOtp(rto.childFragmentManager.findFragmentByTag("Verify Number") as VerifyPickupNumberDialog, "9123456789")
+        verifyPhone(rto, seller.shown(view, "Verify Your Number")!!, "9123456789")
         seller.tap(view.findViewById(R.id.button_u))
         // The fragment leaving its activity is taken as the sign the save succeeded.
         seller.idle({ !rto.isAdded })
@@ -62,7 +72,8 @@
     }
 
     @Test
-    fun theRtoFormNeedsANicknameAndAVerifiedPhone() {
+    fun theRtoFormNeedsANicknameAVerifiedPhoneAndAnEmail() {
+        // Each refused save carries on from the one before it, so one form serves them all.
         val rto = rtoForm()
         val view = rto.requireView()
         fun field(id: Int) = view.findViewById<BorderedEditTextWithHeader>(id)
@@ -73,26 +84,22 @@
         field(R.id.field_b).setText("Returns desk")
         field(R.id.field_i).setText("Ravi")
         field(R.id.field_p).setText("9123456789")
+        // Found before the save is refused, as the phone error's text is close to the link's.
+        val verifyLink = seller.shown(view, "Verify Your Number")!!
         seller.tap(view.findViewById(R.id.button_u))
         // Nickname, contact name and phone alone still stop at the unverified phone.
         assertEquals("Please verify your number", field(R.id.field_p).error)
-    }
 
-    @Test
-    fun withAnAlternatePhoneTheRestIsStillChecked() {
-        val rto = rtoForm()
-        val view = rto.requireView()
-        fun field(id: Int) = view.findViewById<BorderedEditTextWithHeader>(id)
-        field(R.id.field_b).setText("Returns desk")
-        field(R.id.field_i).setText("Ravi")
-        field(R.id.field_p).setText("9123456789")
-        seller.tap(seller.shown(view, "Verify Your Number")!!)
-        seller.idle({ rto.childFragmentManager.findFragmentByTag("Verify Number") != null })
-        seller.enterOtp(rto.childFragmentManager.findFragmentByTag("Verify Number") as VerifyPickupNumberDialog, "9123456789")
+        // The refused phone can still be verified on the same form.
+        verifyPhone(rto, verifyLink, "9123456789")
         field(R.id.field_c).setText("9123456780")
+        // The email error must come from the next save, not be left over from an earlier one.
+        assertNotEquals("Please enter Email ID", field(R.id.field_k).error)
         seller.tap(view.findViewById(R.id.button_u))
         // With the phone verified and an alternate number typed, the save still stops on the empty
         // email field.
         assertEquals("Please enter Email ID", field(R.id.field_k).error)
+        // A saved form leaves its activity; a refused one stays.
+        assertTrue(rto.isAdded)
     }
 }
